Element and attribute names that contain characters outside the Basic Multilingual Plane are always rejected. XML 1.0 allows the code points #x10000 to #xEFFFF both as the first character of a name and later in it. In a Java String these characters are stored as surrogate pairs, and the name check looks at one char at a time. Each half of the pair fails on its own, so element and attribute construction refuses names that the XML specification accepts. Names such as those using mathematical or historic scripts should validate, and unpaired surrogates must still be refused.

Today isValidName reads the name one char at a time. It tests charAt(0) against the start table and every later char against the name table. Both tables hold CharRange entries built from char values, and the initializer comment states the limit: a Java char stops at 0xFFFF, so no range beyond the BMP is added. The surrogate block 0xD800–0xDFFF falls between the range ending at '\uD7FF' and the one starting at '\uF900'. As a result, both halves of any surrogate pair fail inRanges.

Take the name "\uD835\uDC00", which is the single code point U+1D400. charAt(0) is 0xD835. That value lies above the end of the \u3001–\uD7FF range and below the start of \uF900, so inRanges returns false as soon as it reaches the \uF900 entry, and isValidName returns false. The XML production NameStartChar includes [#x10000-#xEFFFF], so this name is legal XML and the class refuses it. Element and attribute names both go through isValidName, so neither kind of node can carry such a name.

The natural fix is to validate by code point and not by char. String.codePointAt joins a well-formed surrogate pair into one int and returns an unpaired surrogate as its own char value. Character.charCount tells how far to advance. With that, the loop in isValidName becomes a while loop that moves one or two chars per step. The first code point goes to the start check and the rest go to the name check.

For the checks I add int overloads of isNameChar and isNameStartChar next to the existing char versions. A supplementary code point goes to a new range test against two constants, MIN_SUPPLEMENTARY_NAME_CHAR = 0x10000 and MAX_SUPPLEMENTARY_NAME_CHAR = 0xEFFFF. Any other value is cast back to char and sent to the char version, which keeps using the TreeSet tables and inRanges exactly as before. The specification gives the same supplementary range for NameStartChar and NameChar, so one helper, isSupplementaryNameChar, serves both overloads. The char overloads stay in place because other code in the package may call them. A call with a char argument still resolves to the char version, since that is the exact match.

The code itself suggests another approach: put the supplementary range into the TreeSets. That does not work. CharRange is built from chars, and inRanges takes a char, so a code point above 0xFFFF cannot be stored or compared there without changing CharRange. That class belongs to the parser package and probably has other users. I could also accept any high surrogate followed by any low surrogate. That would admit the planes above #xEFFFF, which XML excludes from names. Checking the joined code point against explicit bounds keeps the rule exact and leaves the table logic and its ordering assumption alone.

The edge cases come from codePointAt's behaviour. An unpaired high surrogate, for example the second char of "a\uD800", comes back as 0xD800. It is not a supplementary code point, so it takes the char path and fails inRanges just as today. Isolated low surrogates and a reversed pair behave the same way. A valid pair in planes 15 or 16, such as "\uDB80\uDC00" (U+F0000), joins to 0xF0000. That is above MAX_SUPPLEMENTARY_NAME_CHAR, so it is rejected. This is correct, because those private-use planes are not name characters. Code points from codePointAt never exceed 0x10FFFF, and a value at or below 0xFFFF survives the cast to char unchanged.

The existing contract for bad input has to stay. The comment in isValidName says that an empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. codePointAt(0) on an empty string throws StringIndexOutOfBoundsException, as charAt(0) does, and on null the call throws NullPointerException. I keep that comment and add a sentence saying that characters are read as code points. The header comment describes checking chars against two tables, and the initializer comment says nothing beyond the BMP is handled. Both become false, so I reword them. The header now states that pairs from #x10000 to #xEFFFF are accepted in any position and unpaired surrogates are not. The initializer comment now says that the range is checked separately against code points.

Under the new code, "\uD835\uDC00" gives first = 0x1D400. The int isNameStartChar sees a supplementary code point and confirms it lies between 0x10000 and 0xEFFFF. Character.charCount(first) is 2, which equals the length, so the loop never runs and the result is true. Every BMP-only name follows the same path as before. For "a1", the first code point is 0x61, which is found in the 'a'–'z' range. The next is 0x31, which is found in '0'–'9' in the name set, so the result is true. For "1a", 0x31 is not a start char, so the result is false. For "-x", 0x2D lies below every start range, so the result is false. These match the current results.

A test should fix the following points. A supplementary letter is accepted as the whole name, as the first char and after ASCII letters. U+EFFFF is accepted and U+F0000 is rejected. A lone high surrogate, a lone low surrogate and a low-then-high sequence are all rejected in both first and later positions. Empty and null input still throw their current exceptions. A handful of BMP cases, such as "a1", "1a", "-x", "x-" and a name with a combining mark after the first char, keep their present answers.

Callers see one difference only: names with valid supplementary characters in range now pass where they used to fail. Nothing that passes today starts failing, and no exception changes.

@@ -1,8 +1,10 @@
 /*
  * Checks XML names against two tables of character ranges: a start set and a name set that adds
  * digits, '-', '.', '·' and combining marks. Both tables are filled once in the static
- * initializer. isValidName tests the first char against the start set and every later char against
- * the name set, so a digit is allowed only after the first position.
+ * initializer. isValidName walks the name by code point, tests the first one against the start set
+ * and every later one against the name set, so a digit is allowed only after the first position.
+ * Supplementary characters from #x10000 to #xEFFFF, stored as surrogate pairs, are accepted in any
+ * position; unpaired surrogates are not.
  */
 package com.taldenia.xml.model;
 
@@ -20,6 +22,13 @@
     private static TreeSet nameStartChars = new TreeSet();
     private static TreeSet nameChars = new TreeSet();
 
+    /**
+     * Supplementary code points allowed in names, written as surrogate pairs in a Java String.
+     * The same range is valid both as a first character and later in a name.
+     */
+    private static final int MIN_SUPPLEMENTARY_NAME_CHAR = 0x10000;
+    private static final int MAX_SUPPLEMENTARY_NAME_CHAR = 0xEFFFF;
+
     static {
         nameStartChars.add(new CharRange(':', ':'));
         nameStartChars.add(new CharRange('A', 'Z'));
@@ -36,7 +45,8 @@
         nameStartChars.add(new CharRange('\u3001', '\uD7FF'));
         nameStartChars.add(new CharRange('\uF900', '\uFDCF'));
         nameStartChars.add(new CharRange('\uFDF0', '\uFFFD'));
-        // a Java char is limited to 0xFFFF, so no ranges beyond the BMP are added
+        // a Java char is limited to 0xFFFF, so the range #x10000-#xEFFFF is checked separately
+        // against code points by isSupplementaryNameChar
 
         nameChars.addAll(nameStartChars);
         nameChars.add(new CharRange('-', '-'));
@@ -53,14 +63,19 @@
      */
     public static boolean isValidName(String name) {
         // An empty name throws StringIndexOutOfBoundsException here, and a null name throws
-        // NullPointerException.
-        if (!isNameStartChar(name.charAt(0))) {
+        // NullPointerException. Characters are read as code points so that a surrogate pair
+        // counts as one character.
+        int first = name.codePointAt(0);
+        if (!isNameStartChar(first)) {
             return false;
         }
-        for (int i = 1; i < name.length(); i++) {
-            if (!isNameChar(name.charAt(i))) {
+        int i = Character.charCount(first);
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            if (!isNameChar(c)) {
                 return false;
             }
+            i += Character.charCount(c);
         }
 
         return true;
@@ -72,6 +87,28 @@
 
     static boolean isNameStartChar(char c) {
         return inRanges(nameStartChars, c);
+    }
+
+    static boolean isNameChar(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return isSupplementaryNameChar(codePoint);
+        }
+        return isNameChar((char)codePoint);
+    }
+
+    static boolean isNameStartChar(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return isSupplementaryNameChar(codePoint);
+        }
+        return isNameStartChar((char)codePoint);
+    }
+
+    /**
+     * XML 1.0 allows #x10000-#xEFFFF both as a name start character and as a name character.
+     */
+    static boolean isSupplementaryNameChar(int codePoint) {
+        return codePoint >= MIN_SUPPLEMENTARY_NAME_CHAR
+                && codePoint <= MAX_SUPPLEMENTARY_NAME_CHAR;
     }
 
     /**
